Some list images never appear. They keep showing the placeholder. This happens when an image address uses plain http and the server answers with a permanent or temporary redirect to the same image over https, as many servers now do. HttpURLConnection follows a redirect only when the protocol stays the same. So the loader saves the redirect response as if it were the image, fails to decode it, throws it away, and repeats the same round trip every time the row is shown.

Such images should load and be cached like any other. A redirect from https down to http should still not be followed, as today.

Today `fetch` opens a single `HttpURLConnection` with both timeouts set to 30000. It takes `getInputStream()` and copies every byte into the temporary file it is given. HttpURLConnection follows redirects by itself, but only when the new location keeps the protocol. Going from http to https is one of the cases it leaves alone: it returns the 3xx response as it is. For a status below 400, `getInputStream()` does not throw. It simply returns the body of that 3xx response, which is usually a short HTML page or nothing at all.

From there the rest of the pipeline does the wrong thing without raising anything. `getBitmap` renames the temporary file onto the cache file named after `url.hashCode()`. `decode` returns null for that content, so the cache file is deleted. The Loader does not put a null bitmap into `memoryCache`, and the Displayer shows the stub. The file header says a failed URL is tried again on its next load. That is fine for a network blip, but here the failure is certain. Every time the row is bound, the app makes the same request, writes the same redirect body, and deletes it again. The image never shows.

Take an example. The address is an http URL ending in `/a.jpg`, and the server answers 301 with a Location of the same path on https. Under the present lines the connection reports 301 and the body of that response lands in the temporary file. `BitmapFactory` gives null, the file is deleted, and the view keeps its stub. With the change, the http connection is asked for its response code and sees 301. The Location header is resolved to the https address, and the first connection is disconnected. A second connection is opened to the https address, and its 200 body with the image bytes is what reaches the file. The bitmap then decodes, goes into the memory cache, and later loads are served from memory or from disk under the original URL's file name.

I want to put the fix inside `fetch`, because that is the one place that knows it is talking HTTP. `getBitmap` only sees a file that decodes or does not. It cannot tell a redirect page from a broken image, and guessing there would also pull in the decode path. I also don't want the loader to follow every cross-protocol redirect. The platform refuses both directions on purpose, and following https to http would quietly change what this loader accepts. So the only new case is an http request answered with a redirect whose target is https. A redirect the other way still comes back as the 3xx response and behaves exactly as it does now.

A general loop that follows redirects up to some limit is not needed. Once the request is on https, any further same-protocol redirects are followed by HttpURLConnection itself. The only cross-protocol move left would be a downgrade, which we do not follow. So there can be at most one manual step. The code stays simpler with one check and one reconnect than with a loop and a counter. To avoid repeating the timeout settings, opening a connection with both timeouts becomes a small private helper. The first request and the redirected one then get the same 30000 millisecond limits.

The check only counts 301, 302, 303, 307 and 308 as redirects. For the first three I use the named constants on HttpURLConnection. The last two have no constants there, so they stay as numbers. Other 3xx codes, such as 304, are not redirects. This loader never sends a conditional request anyway, so a 304 should not appear, and leaving it out keeps the meaning exact. For a 4xx or 5xx response nothing changes: the helper returns null, and `getInputStream()` throws as before, which `getBitmap` catches.

The Location header can be missing or malformed. In both cases the helper returns null, and `fetch` goes on with the original connection, as it does today. For a malformed value that means catching `MalformedURLException` around the resolution, which needs a new import. Throwing instead would end in the same null bitmap. But keeping the old path means these odd responses behave exactly as before, and only the one case this task is about changes. A relative Location is resolved against `conn.getURL()` after the response code has been read, so it uses the final URL of any same-protocol hops. A relative reference cannot change the scheme, though, so in practice only an absolute https Location triggers the reconnect.

The protocol test uses the connection's URL before any response is read. That is the original http or https address. Same-protocol hops cannot turn http into https, so checking it before `getResponseCode()` gives the same answer as checking after. It also lets an https request skip the helper without extra work. `URL` lowercases the scheme, so comparing against the literal strings "http" and "https" is safe even if the server writes the scheme in upper case.

Calling `getResponseCode()` before `getInputStream()` does not change the request. Both read the same single response, so when there is no redirect the bytes copied into the file are the same as today. The order of closing in the `finally` block stays the same. Disconnecting the first connection before opening the second releases the socket that carried the 3xx response. I leave the connection handling as it is when `getInputStream()` or the new response-code call throws: the exception goes to `getBitmap`, and `getBitmap` deletes the temporary file.

The cache file name still comes from the URL the caller passed, not from the https target. So a row that asks for the http address finds the cached file on its next load. A caller that already uses the https address gets a separate file, as it does today for any two different strings.

`VedioImageLoader` overrides `fetch`, so it is not affected. `DrawableLoader` reuses this `fetch`, and its rows benefit in the same way. The file header sums up the Loader's network work, so it gets one clause saying that an http to https redirect is followed. Otherwise that comment would no longer tell the whole story.

A test should use a local server whose http endpoint answers each redirect code (301, 302, 303, 307, 308) with an absolute https Location, and check that the image is written and decodes. It should also cover these cases, each leaving the file holding the original response body or ending in the same failure as today: an https endpoint redirecting to http, a 3xx with no Location, a Location that cannot be parsed, and a 404.

@@ -1,6 +1,7 @@
 /*
  * load records the latest URL for each view before any work starts. A Loader on the pool does the
- * disk and network work and decodes the image. A Displayer posted to the main thread then acts
+ * disk and network work, following a redirect from http to https that HttpURLConnection leaves
+ * alone, and decodes the image. A Displayer posted to the main thread then acts
  * only if the view still maps to that URL, which keeps recycled list rows from showing stale
  * images. Only bitmaps that decode are kept in memory, so a failed URL is tried again on its next
  * load.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -119,9 +121,13 @@
 
 	/** 把 url 的内容写进缓存文件 f */
 	protected void fetch(String url, File f) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(30000);
+		HttpURLConnection conn = open(new URL(url));
+		// HttpURLConnection 不跟随换协议的跳转，http 跳到 https 时在这里再连一次
+		URL target = httpsRedirect(conn);
+		if (target != null) {
+			conn.disconnect();
+			conn = open(target);
+		}
 		InputStream in = conn.getInputStream();
 		OutputStream out = new FileOutputStream(f);
 		try {
@@ -134,6 +140,40 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+
+	/**
+	 * HttpURLConnection only follows redirects that keep the protocol. Returns the target when
+	 * conn, an http request, is answered with a redirect to https, else null. A redirect from
+	 * https to http is still not followed.
+	 */
+	private static URL httpsRedirect(HttpURLConnection conn) throws IOException {
+		if (!"http".equals(conn.getURL().getProtocol())) {
+			return null;
+		}
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL target = new URL(conn.getURL(), location);
+			return "https".equals(target.getProtocol()) ? target : null;
+		} catch (MalformedURLException e) {
+			// 跳转地址不合法时照旧读原响应
+			return null;
 		}
 	}
 
